DelightApi.create accepts any string as the addon's modid and passes it straight on, even though that modid becomes the namespace of everything the addon registers. A typo such as an uppercase letter or a space is not caught when create is called. It most likely shows up much later, as a confusing failure during registration. We want create to reject an unusable modid immediately, with a message that names the bad character and its position. Addon authors should also have a public way to check a candidate modid beforehand. Valid ids such as "exampledelight" must keep working unchanged.

Right now the static factory on the interface is a single line. It hands modId and modEventBus to DelightAddon.internalCreate and returns the result. The comment above that line stresses that this is the only factory, so every addon's content goes through it. Nothing checks the modid. The interface exists to build items, blocks and recipes under the addon's namespace, so the modid matters more than any other argument. A bad one most likely surfaces only when a builder's register() turns a name into a registry id. By then the stack trace points into library internals instead of at the create call.

This is a gap in the file's own job, not a generic hardening. The modid is the namespace for every registered id. Minecraft namespaces allow only lowercase letters, digits, underscore, dot and hyphen. So the rule to enforce is the namespace rule, and create is the natural choke point: every instance comes out of it, and it runs before any builder exists.

I considered the stricter modid pattern that mod loaders apply to mods.toml entries (a leading letter, then letters, digits and underscores). I decided against it. That pattern would reject ids that are perfectly usable as namespaces, such as ones containing a dot or a hyphen, and callers that work today must keep working. The namespace character set is exactly what registration needs, so it is the right boundary. I also considered a regular expression. A plain character loop is just as short, needs no import, and tells me the first offending index for free, which makes the error message far more useful.

The logic has three layers. A private static helper returns a description of what is wrong, or null when the modid is fine. A private per-character predicate keeps that loop readable. On top sits a public static isValidModId that returns whether the helper found nothing. create calls the same helper and, when a description comes back, throws IllegalArgumentException with that text. Sharing one helper means the public check and the factory can never disagree. Private static methods on an interface need Java 9 or later. The Forge event bus toolchain this code builds against is well past that, so I expect no trouble there.

The edge cases the helper handles:
- A null modid yields "modid must not be null".
- An empty string yields "modid must not be empty". An empty namespace is useless even though it contains no bad character.
- Otherwise, the first character outside a to z, 0 to 9, underscore, dot and hyphen is reported with its index.

I stop at the first bad character instead of listing them all. One clear pointer is enough to fix a typo. The event bus argument is left alone, because this change is about the namespace, not about wiring.

Two examples. For "exampledelight" every character is a lowercase letter. The helper returns null, and create goes on to internalCreate exactly as it does today. The same holds for "testmod". Both ids are what the example addon and the test suite pass, so their behaviour is unchanged. For "Example Delight", today's code passes the string through untouched and the mistake probably surfaces during registration. With the new code, create throws IllegalArgumentException reading "Invalid modid 'Example Delight': character 'E' at index 0 is not allowed; use only a-z, 0-9, '_', '.' and '-'". For "example delight" the message points at the space at index 7 instead.

The documentation needs matching updates. The interface Javadoc now says that create validates the modid and that isValidModId is available for checking in advance. The create Javadoc gains an @throws clause describing when the IllegalArgumentException occurs. The comment inside create would become slightly misleading if left as is, because internalCreate is now reached only for valid modids. I reword it to say so, while keeping its point that this is the single factory.

No other file needs to change. DelightAddon implements the interface but does not override create, since static interface methods are not inherited. The new methods are static too, so the implementing class owes nothing new. The abstract builder methods are untouched.

A test should pin down three things. First, "testmod" and "exampledelight" still produce a working instance. Second, isValidModId returns true for ids using the dot, hyphen and underscore, and false for null, for "", for an uppercase id and for one containing a space. Third, create with "Bad Mod" throws IllegalArgumentException whose message names the character 'B' and index 0.

@@ -23,17 +23,57 @@
  * <p>Obtain an instance with {@link #create(String, IEventBus)}, optionally set a
  * creative tab with {@link #withCreativeTab(String, Supplier)}, then chain
  * builders.
+ *
+ * <p>The modid passed to {@link #create(String, IEventBus)} becomes the namespace of
+ * everything the addon registers, so it is checked up front; use
+ * {@link #isValidModId(String)} to test a candidate modid beforehand.
  */
 public interface DelightApi {
 
     /**
      * Create a new extension instance for the given addon modid.
+     *
+     * @throws IllegalArgumentException if the modid is null, empty, or contains a character
+     *         other than a-z, 0-9, '_', '.' or '-'
      */
     static DelightApi create(String modId, IEventBus modEventBus) {
+        String problem = describeInvalidModId(modId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Every instance comes from DelightAddon.internalCreate; this is the only factory the
-        // interface declares, so each call returns whatever that method builds for the modid and
-        // bus passed in.
+        // interface declares, so each call with a valid modid returns whatever that method builds
+        // for the modid and bus passed in.
         return DelightAddon.internalCreate(modId, modEventBus);
+    }
+
+    /**
+     * Whether the given string can be used as an addon modid, i.e. as the namespace of
+     * registered content: non-empty and made only of a-z, 0-9, '_', '.' and '-'.
+     */
+    static boolean isValidModId(String modId) {
+        return describeInvalidModId(modId) == null;
+    }
+
+    private static String describeInvalidModId(String modId) {
+        if (modId == null) {
+            return "modid must not be null";
+        }
+        if (modId.isEmpty()) {
+            return "modid must not be empty";
+        }
+        for (int i = 0; i < modId.length(); i++) {
+            char c = modId.charAt(i);
+            if (!isValidModIdChar(c)) {
+                return "Invalid modid '" + modId + "': character '" + c + "' at index " + i
+                        + " is not allowed; use only a-z, 0-9, '_', '.' and '-'";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidModIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
     }
 
     /**
